The garbage calendar settings menu always opens on its own rows. A screen that wants to take the user straight to the notification or garbage-type settings can only show the menu and leave the last tap to the user. Let whoever opens the menu pass an optional string argument, `settingsSection`, with the value `notifications` or `garbageTypes`. The menu should then go on to that section once. Going back must show the menu without being sent forward again, including after the screen is recreated. Without the argument, or with any other value, the menu behaves as today.

Today `onViewCreated` calls `super.onViewCreated` and then `initViews`, and that is all it does. The moves to the two inner sections exist only inside the click listeners of the notification and garbage rows. Each listener calls `findNavController().navigate` with its own generated direction, `settingsToNotifications()` or `settingsToGarbageTypes()`. Because nothing but a tap reaches those calls, a caller has no way to ask for a section when it opens the menu.

A fragment argument is the natural channel for this request. It is set by whoever opens the destination, it needs no new member on the shared view model, and it is saved with the fragment. A field on the view model would be shared with the other screens of the same activity, so a stale request could reach a menu that was opened for a different purpose. I make the argument a plain string because it can then also be declared in a navigation graph or put into a `Bundle` by hand. The key and its two values become public constants in a companion object, so Kotlin callers do not have to repeat the literals.

The request should go through the same navigation as a tap. I therefore move the two `navigate` calls into small private functions, and both the listeners and the new entry point use them. Calling `performClick` on the row would also work, but it would play the click sound and send a click event to accessibility services although nobody touched anything. Repeating the directions in a second place would let the two routes drift apart. With shared functions, the forwarded route uses the same action as a tap, so the menu should stay beneath the section on the back stack, as it probably does after a tap.

The delicate part is doing this only once. When the user returns from a section, the navigation library rebuilds the view of the menu and `onViewCreated` runs again on the same fragment instance. If the argument were still there, the user would be sent forward again and could never reach the menu with the back button. Checking `savedInstanceState` for null is not enough, because it can also be null when only the view is rebuilt. I remove the key from `arguments` before navigating. The fragment saves its arguments in their current form, so the removal also holds after a rotation or after process recreation.

Two inputs show the difference. With `settingsSection` set to `notifications`, the present code sets up the rows and stays on the menu. The new code sets up the rows, removes the key and navigates with `settingsToNotifications()`. When the user then goes back, `getString` returns null, the function returns early and the menu stays. With `settingsSection` set to `address`, the present code stays on the menu, and so does the new code: the key is removed, no branch of the `when` matches and nothing is opened.

I leave the address row out on purpose. As the header comment says, it launches a separate activity instead of moving within the navigation graph, so it is a different kind of jump, and a caller that wants that screen can probably start it directly. An unknown value falls through quietly, because a usable menu is a better answer to a bad argument than an exception.

The existing condition on navigation still applies: the action must exist on the current destination, or `navigate` throws. That holds when the menu has just been opened as the current destination, which is the case this feature serves. The screen-view event is still tracked when the fragment is created, so a forwarded visit counts as a view of the menu too. I accept that, since the menu really is opened and lies beneath the section.

A test should use a `TestNavHostController` and pin down five cases: no argument, each of the two known values, an unknown value, and a view that is recreated after forwarding. The last one matters most, and it should assert that the second view creation causes no navigation. Tapping either row should still lead to the same destination as before. The header comment also needs a sentence about the optional argument, because it describes how the rows lead onward.

@@ -4,7 +4,8 @@
  * described by a lazily built view state, which initViews hands to its view once the fragment's
  * view exists. The address row launches a separate activity with the widget id, while the
  * notification and garbage-type rows move within the navigation graph. A screen-view event is
- * tracked when the fragment is created.
+ * tracked when the fragment is created. An optional argument can name the notification or
+ * garbage-type section, which is then opened once on arrival.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments
 
@@ -56,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        openRequestedSection()
     }
 
     /**
@@ -128,25 +130,43 @@
             notificationButton.apply {
                 setTextColorForAppBackground(headerView)
                 setup(notificationButtonRowView)
-                setOnClickListener {
-                    // Uses the generated directions for this fragment, so the action must exist on
-                    // the current destination in the navigation graph, or navigate throws.
-                    findNavController()
-                        .navigate(
-                            GarbageSettingsMenuFragmentDirections.settingsToNotifications()
-                        )
-                }
+                setOnClickListener { openNotifications() }
             }
             garbageButton.apply {
                 setTextColorForAppBackground(headerView)
                 setup(garbageButtonRowView)
-                setOnClickListener {
-                    findNavController()
-                        .navigate(
-                            GarbageSettingsMenuFragmentDirections.settingsToGarbageTypes()
-                        )
-                }
+                setOnClickListener { openGarbageTypes() }
             }
         }
     }
+
+    /**
+     * Removes the argument before moving on, because the view is rebuilt when the user comes back
+     * to this menu and would otherwise send them forward again. Unknown values keep the menu open.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        when (section) {
+            SECTION_NOTIFICATIONS -> openNotifications()
+            SECTION_GARBAGE_TYPES -> openGarbageTypes()
+        }
+    }
+
+    // Both use the generated directions for this fragment, so the action must exist on the current
+    // destination in the navigation graph, or navigate throws.
+    private fun openNotifications() {
+        findNavController().navigate(GarbageSettingsMenuFragmentDirections.settingsToNotifications())
+    }
+
+    private fun openGarbageTypes() {
+        findNavController().navigate(GarbageSettingsMenuFragmentDirections.settingsToGarbageTypes())
+    }
+
+    companion object {
+        /** Optional string argument that names the section to open on arrival. */
+        const val ARG_SECTION = "settingsSection"
+        const val SECTION_NOTIFICATIONS = "notifications"
+        const val SECTION_GARBAGE_TYPES = "garbageTypes"
+    }
 }
